Opt-in PvP can be bypassed by fighting indirectly. A player who has not enabled PvP, or who targets someone who has not, can still hurt that player through a tamed wolf, through TNT they lit, or by setting them on fire with a Flame arrow or a Fire Aspect weapon. Only direct hits and projectiles are checked today. These indirect attacks should follow the same rule: the damage or fire goes through only when both sides have PvP enabled, and the responsible player is told why it was blocked.

Today the damage handler works out the attacker in one expression. If the damager is a Projectile it takes the shooter, and otherwise it takes the damager itself. Anything that is not then a Player is left alone. The comment says this on purpose: "Hits from mobs or their arrows ... are left untouched." The problem is that some mobs and entities act for a player. A tamed wolf told to attack, or a primed TNT a player lit, reaches the handler with a Wolf or TNTPrimed as damager. That fails the `damager instanceof Player` test and returns early, so the damage is never checked against either side's stored PvP flag. Fire from Flame arrows or Fire Aspect comes through a separate combustion event that this listener does not handle at all.

Take a concrete case. Player A has PvP off and owns a tamed wolf. The wolf bites player B, who also has PvP off. Under the present lines the damager is the wolf, which is neither a Projectile nor a Player, so the handler returns and B takes the damage. After the change, the wolf resolves to its owner A. A's status is false, so the event is cancelled and A gets "§cPvP blocked: You have not enabled PvP!". A second case: A has PvP on, lights TNT, and the blast reaches B with PvP off. Today B is hurt. After the change the source of the TNTPrimed resolves to A, the target check fails, the hit is cancelled, and A is told "§cPvP blocked: B has not enabled PvP!".

I want to widen the attacker resolution rather than add special cases inside the handler. The resolution moves into a small private method that takes the damager Entity and returns the responsible Player or null. It handles the projectile shooter as now, the owner of a Tameable when `isTamed()` is true, and the source of a TNTPrimed. It returns the result only if it is a Player. Null cases fall out naturally. An untamed wolf stays a wolf. A tamed animal whose owner is offline gives an OfflinePlayer, not a Player, so it resolves to null. TNT with no source gives null. All of these stay untouched, as wild mobs are today. I keep the self-harm exemption as it is. A player caught by their own arrow, pet or TNT resolves to themselves, and `attacker == event.getEntity()` still returns early. I update the comment to name the new cases.

The two status checks and their messages are now needed in two places, so they move into a helper that returns whether the fight is allowed. The helper takes a flag for whether to message the attacker. The message texts and their order stay exactly as they are. The attacker is checked first, so when neither side has PvP only the "You have not enabled PvP!" text is shown, and the target is never messaged. The damage handler cancels and returns when the helper says no. When the fight is allowed it logs "PvP combat: %s attacked %s" as before, now for indirect attacks too.

For fire I add a handler for EntityCombustByEntityEvent. It uses the same priority and ignoreCancelled settings as the damage handler, resolves `getCombuster()` through the same method, and cancels the ignition when the pair is not allowed. This handler does not message the attacker. A Flame arrow or Fire Aspect hit usually comes with its own damage event, and that event already sends the message. Messaging from both would probably show the same text twice for one swing. Fire from lava or other environmental sources has no combuster entity behind it, so it never reaches this check.

I considered handling these cases by listening to more specific events, such as wolf targeting or TNT explosion, and stopping them earlier. That would be wider than this listener's job. A wolf could not even target a legitimate opponent without extra state, and TNT also breaks blocks, which is not a PvP question. Cancelling only the damage and the ignition on the victim keeps the rule the same as for direct hits. It also leaves everything else about those entities alone. Resolving the real attacker in one place means any future indirect source only needs one more branch.

There are a few side effects to accept. A wolf that keeps biting will produce one blocked message per bite, the same as a player spamming melee does today. A single TNT blast that reaches several protected players produces one message per target. I think that is reasonable, because each message names who blocked the hit. Splash and thrown potions are Projectiles and were already resolved to their thrower, so nothing changes for them.

The only imports needed are Entity, Tameable, TNTPrimed and EntityCombustByEntityEvent from the Bukkit API the file already depends on. The class header comment describes the damage resolution as projectile-only, so it has to be updated to mention pets, TNT and fire. The public handler names and the constructor stay the same, so the main class still builds the listener with the plugin and the storage and registers it as before.

Tests should pin down several things. A tamed wolf owned by a PvP-disabled player is cancelled against anyone, with the owner messaged. A wolf owned by a PvP-enabled player attacking a PvP-enabled player is allowed and logged. An untamed wolf is never touched. TNT lit by a player is resolved to that player, and TNT without a source is ignored. A combustion caused by a player's arrow against a protected player is cancelled with no message. Any case where attacker and target are the same player is left alone in both handlers.

@@ -1,18 +1,23 @@
 /*
  * Enforces opt-in PvP from the stored flags. On join it sets up the player's status and sends a
- * hint. On every entity-to-entity hit it resolves a projectile to its shooter and cancels the
- * damage unless both the attacker and the target have PvP enabled. The attacker is told which side
- * blocked the fight, and allowed hits are logged.
+ * hint. On every entity-to-entity hit it resolves the responsible player (a projectile's shooter,
+ * a tamed animal's owner or the player who lit a primed TNT) and cancels the damage unless both
+ * the attacker and the target have PvP enabled. The attacker is told which side blocked the fight,
+ * and allowed hits are logged. Fire set on a player by another player follows the same rule.
  */
 package com.calreTec.listeners;
 
 import com.calreTec.storage.PvPStorage;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.Plugin;
@@ -49,39 +54,77 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
         // 检查是否是玩家对玩家的战斗
-        Object damager = event.getDamager() instanceof Projectile projectile ? projectile.getShooter() : event.getDamager();
-        // Hits from mobs or their arrows, hits on non-players, and a player hurting themselves,
-        // such as with their own arrow, are left untouched.
-        if (!(damager instanceof Player) || !(event.getEntity() instanceof Player) || damager == event.getEntity()) {
+        Player attacker = resolveAttacker(event.getDamager());
+        // Hits from wild mobs or their arrows, hits on non-players, and a player hurting themselves,
+        // such as with their own arrow, pet or TNT, are left untouched.
+        if (attacker == null || !(event.getEntity() instanceof Player) || attacker == event.getEntity()) {
             return; // 不是玩家对玩家，不处理
         }
 
-        Player attacker = (Player) damager;
         Player target = (Player) event.getEntity();
 
-        // 检查双方的PvP状态
-        boolean attackerPvPEnabled = storage.getPvPStatus(attacker.getUniqueId());
-        boolean targetPvPEnabled = storage.getPvPStatus(target.getUniqueId());
-
         // 双方都必须开启PvP才能战斗
-        if (!attackerPvPEnabled) {
-            // 攻击者未开启PvP，阻止战斗
+        if (!isPvPAllowed(attacker, target, true)) {
             event.setCancelled(true);
-            // The attacker is checked first, so when neither side has PvP enabled only this
-            // message is shown.
-            attacker.sendMessage("§cPvP blocked: You have not enabled PvP!");
-            return;
-        }
-
-        if (!targetPvPEnabled) {
-            // 目标未开启PvP，阻止战斗
-            event.setCancelled(true);
-            // Only the attacker is told. The target gets no message about the blocked hit.
-            attacker.sendMessage("§cPvP blocked: " + target.getName() + " has not enabled PvP!");
             return;
         }
 
         // 双方都开启了PvP，允许战斗继续
         plugin.getLogger().info(String.format("PvP combat: %s attacked %s", attacker.getName(), target.getName()));
     }
+
+    /**
+     * Fire set on a player by another player, such as from a Flame arrow or a Fire Aspect weapon,
+     * is blocked under the same rule as a hit.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityCombustByEntity(EntityCombustByEntityEvent event) {
+        Player attacker = resolveAttacker(event.getCombuster());
+        if (attacker == null || !(event.getEntity() instanceof Player) || attacker == event.getEntity()) {
+            return;
+        }
+
+        Player target = (Player) event.getEntity();
+        // The matching damage event usually tells the attacker, so the fire is blocked silently.
+        if (!isPvPAllowed(attacker, target, false)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Returns the player behind a damaging entity: a projectile's shooter, a tamed animal's owner
+     * or the player who lit a primed TNT. Returns null when no online player is responsible.
+     */
+    private Player resolveAttacker(Entity damager) {
+        Object source = damager;
+        if (damager instanceof Projectile projectile) {
+            source = projectile.getShooter();
+        } else if (damager instanceof Tameable tameable && tameable.isTamed()) {
+            source = tameable.getOwner();
+        } else if (damager instanceof TNTPrimed tnt) {
+            source = tnt.getSource();
+        }
+        return source instanceof Player player ? player : null;
+    }
+
+    private boolean isPvPAllowed(Player attacker, Player target, boolean notify) {
+        // 检查双方的PvP状态
+        if (!storage.getPvPStatus(attacker.getUniqueId())) {
+            // 攻击者未开启PvP。The attacker is checked first, so when neither side has PvP
+            // enabled only this message is shown.
+            if (notify) {
+                attacker.sendMessage("§cPvP blocked: You have not enabled PvP!");
+            }
+            return false;
+        }
+
+        if (!storage.getPvPStatus(target.getUniqueId())) {
+            // 目标未开启PvP。Only the attacker is told; the target gets no message.
+            if (notify) {
+                attacker.sendMessage("§cPvP blocked: " + target.getName() + " has not enabled PvP!");
+            }
+            return false;
+        }
+        return true;
+    }
 }
